The college majors screen shows each major's highest, lowest and average score, but always in whatever order the server returns them. A user comparing majors has to scan the whole list by eye to find the strongest or weakest ones. I want to reorder the list by highest, lowest or average score, flip between high-to-low and low-to-high, and go back to the original order. Tapping a row must still open the major that row shows. Rows without a usable score should not get in the way, and the chosen order should survive a screen rotation.

Today the activity asks the server for a college's majors, parses the reply in getCollectList, and the handler puts the parsed list straight into the adapter with adapter.mList = list followed by notifyDataSetChanged. Nothing ever rearranges the rows, so they appear in the key order of the reply's JSON object. That order means nothing to someone comparing scores, and the screen offers no way to change it. The score columns (hight, low, aver) are the whole point of the screen, yet the user cannot rank by them.

The layout comes from resources I do not plan to change, and I must not invent view ids. So the controls go into the options menu, built in code with Menu.add. That needs no resource, fits the activity's plain style and costs one import pair. A Spinner or header buttons would need new layout entries. The options menu is the one surface the Activity already has.

I will offer four entries: the default order, by highest score, by lowest score, and by average score. Each sort mode gets a small integer constant, and I use that same constant as the menu item id. I start the constants at 1 rather than 0, because 0 is Menu.NONE. Using 0 as an item id invites confusion with findItem and with the "no id" meaning. The group is made exclusively checkable, and onPrepareOptionsMenu checks the item for the current mode, so the menu shows which order is active.

Choosing a score order shows it high to low first. If the user picks the same entry again, the direction flips. That avoids doubling the menu to eight entries while still letting someone see, say, the lowest averages first. Picking a different criterion resets to high to low. Picking the default never flips, because reversing the server order has no meaning. A short toast confirms what happened, such as "已按最高分从高到低排序", because a checked radio item alone does not show the direction.

The key design point is what the field list holds. Today getCollectList replaces the field and the handler hands that same object to the adapter. If I sorted list in place, the reply's order would be lost and "default" could not restore it. So list stays exactly as parsed, in the reply's order. A new helper, showSorted, gives the adapter either list itself (default mode) or a sorted copy of it. The handler's success branch calls showSorted instead of assigning list directly. In default mode the behaviour is byte for byte what it is now: adapter.mList = list and a notify.

The click listener already reads adapter.mList.get(position), not the field, and that is what keeps the feature correct. The position the user taps indexes the list the adapter is really drawing, so after sorting it still opens the tapped major with its majorId. I leave that line alone and only fix its comment. The comment said the handler points the adapter at the parsed rows, and now those rows may come as a reordered copy.

The scores are strings from the server. Some are probably not numbers at all: empty, a dash, or a placeholder like the "--" this same code puts into disml. I parse with Double.parseDouble after trim and map a null or a NumberFormatException to NaN. The comparator then treats NaN as "missing" and always places missing rows after the numeric ones, in either direction. If I only negated a comparison, unknown scores would jump to the top whenever the user asked for low to high, and that would bury the rows they care about. Two missing rows compare equal. Collections.sort is stable, so missing rows, and rows with equal scores, keep their relative order from the reply. The comparator is transitive: numbers are ordered among themselves and every number comes before every missing value. Double.compare returns -1, 0 or 1, so negating it for descending order is safe.

Here is an example. Suppose the reply yields rows A with mosts "598", B with mosts "--" and C with mosts "612", in that order. Today the list shows A, B, C and nothing can change that. With the new code, "按最高分排序" shows C (612), A (598), B. Choosing it again shows A, C, B: ascending, with B still last because its score is missing. "默认排序" shows A, B, C again, because it hands back the untouched list. If the user taps the first row after the first sort, the listener reads adapter.mList.get(0), which is C, so SchoolIntroduction opens with C's profession and professionid.

Now the edge cases around the activity's lifecycle. Without a network, onCreate never creates the adapter or wires the list. So onCreateOptionsMenu returns false when adapter is null and no menu appears. showSorted also returns early on a null adapter, in case it is reached some other way. Nothing to sort should also mean nothing changes. An unparsable reply leaves list empty, and the existing comment notes that the shown rows then stay as they are. So showSorted also returns when list is empty, and the menu handler shows its toast only when there are rows. That keeps the promise that an empty parse does not wipe the screen. The sort choice is still recorded in that case, which costs nothing.

The request runs on a background thread, and its reply reaches the handler only after onCreate has finished. By then the adapter exists on the networked path, so the handler can call showSorted safely. If the user picks an order before the reply arrives, the mode is stored, showSorted returns early on the empty list, and the handler applies the stored mode when the rows land. The reply therefore shows up already in the order the user asked for.

Rotation recreates the activity and calls getData again. To keep the chosen order, I save sortMode and sortDesc in onSaveInstanceState and read them back right after super.onCreate. I read them before getData runs, so the fresh reply is sorted the same way. Missing keys fall back to the default order and descending, which matches a first launch.

The other files that open this screen only set its class in an Intent and pass extras. The Intent keys, the request built in getData and the parsing in getCollectList all stay as they are. Callers and the server see no difference. The public list field keeps its name and type, and it still holds the parsed rows in reply order.

I also correct the comments that the feature makes false or incomplete. The header now says the handler puts the rows into the adapter in the order chosen from the options menu, and that no menu is offered without a network. The list field's comment now says it keeps the reply's order while the adapter may get a sorted copy.

A test should pin down several things. Default mode must keep the reply order exactly. Each score mode must order numerically, not as text, so "98" comes after "612" in descending order. A second choice of the same mode must reverse the direction while unparsable scores stay last. After sorting, a click must deliver the tapped row's majorId. The mode must survive a recreate. With no network, no menu should appear.

@@ -3,8 +3,10 @@
  * the college name and id, the type and the year from the launching Intent, and the home province
  * code from the "userInfo" preferences. If a network is available, it wires the list and calls
  * getData, which posts the query on a background thread. The handler parses the reply with
- * getCollectList and puts the rows into the adapter; tapping a row opens SchoolIntroduction for
- * that major. With no network, only a toast appears and no views are wired.
+ * getCollectList and puts the rows into the adapter in the order chosen from the options menu
+ * (the reply's order, or by highest, lowest or average score; choosing the same score again turns
+ * the order around). Tapping a row opens SchoolIntroduction for that major. With no network, only
+ * a toast appears, no views are wired and no menu is offered.
  */
 package com.belsaren.college;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 import com.belsaren.gk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -43,7 +49,8 @@
  */
 public class Major extends Activity {
 	/**
-	 * Replaced by getCollectList on each reply, then handed to the adapter as its mList.
+	 * Replaced by getCollectList on each reply and kept in the reply's order. The adapter gets this
+	 * list itself as its mList, or a sorted copy of it when a score order is chosen.
 	 */
 	public ArrayList<GradeCollegeVariable> list = new ArrayList<GradeCollegeVariable>();
 	private MajorAdapter adapter;
@@ -62,10 +69,32 @@
 	private SharedPreferences sp;
 	private String type;
 	private String year;
+	/**
+	 * 列表排序方式，同时用作选项菜单的 item id（从 1 开始，避开 Menu.NONE）。
+	 */
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_HIGH = 2;
+	private static final int SORT_LOW = 3;
+	private static final int SORT_AVER = 4;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_SORT_DESC = "sortDesc";
+	/**
+	 * The order chosen from the options menu; SORT_DEFAULT keeps the reply's order.
+	 */
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * True when the chosen score is shown from highest to lowest.
+	 */
+	private boolean sortDesc = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before getData, so the reloaded rows come back in the order chosen before.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+			sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, true);
+		}
 		setContentView(R.layout.college_major);
 		MobclickAgent.updateOnlineConfig(this);
 		Intent intent = getIntent();
@@ -100,7 +129,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Reads the adapter's own list, which the handler points at the parsed rows.
+					// Reads the adapter's own list, which holds the parsed rows in the order shown,
+					// so the position always matches the tapped row even after sorting.
 					GradeCollegeVariable gv = adapter.mList.get(position);
 					Intent intent = new Intent();
 					intent.setClass(Major.this, SchoolIntroduction.class);
@@ -148,8 +178,9 @@
 						// which new JSONObject rejects, gets the no-data toast; other unparsable
 						// replies leave the shown rows unchanged without a message.
 						if (list.size() > 0) {
-							adapter.mList = list;
-							adapter.notifyDataSetChanged();
+							// list keeps the reply's order; the adapter gets it arranged by the
+							// chosen sort, so choosing the default later restores the reply's order.
+							showSorted();
 						} else {
 							if (returnStr.equals("0")) {
 								Toast.makeText(Major.this, "对不起，没有相关数据！",
@@ -230,6 +261,131 @@
 		return list;
 	}
 
+	/**
+	 * Hands the parsed rows to the adapter in the chosen order. Rows whose score cannot be read
+	 * always go last, whatever the direction.
+	 */
+	private void showSorted() {
+		// Without a network the adapter is never made, and an empty parse leaves the shown rows.
+		if (adapter == null || list.size() == 0) {
+			return;
+		}
+		if (sortMode == SORT_DEFAULT) {
+			adapter.mList = list;
+		} else {
+			ArrayList<GradeCollegeVariable> sorted = new ArrayList<GradeCollegeVariable>(list);
+			Collections.sort(sorted, new Comparator<GradeCollegeVariable>() {
+				@Override
+				public int compare(GradeCollegeVariable a, GradeCollegeVariable b) {
+					double sa = parseScore(scoreOf(a));
+					double sb = parseScore(scoreOf(b));
+					boolean na = Double.isNaN(sa);
+					boolean nb = Double.isNaN(sb);
+					if (na || nb) {
+						return na == nb ? 0 : (na ? 1 : -1);
+					}
+					int result = Double.compare(sa, sb);
+					return sortDesc ? -result : result;
+				}
+			});
+			adapter.mList = sorted;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String scoreOf(GradeCollegeVariable grade) {
+		if (sortMode == SORT_HIGH) {
+			return grade.hight;
+		} else if (sortMode == SORT_LOW) {
+			return grade.low;
+		}
+		return grade.aver;
+	}
+
+	/**
+	 * Returns NaN for a missing or non-numeric score such as "--".
+	 */
+	private double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private String sortLabel() {
+		if (sortMode == SORT_DEFAULT) {
+			return "已恢复默认排序";
+		}
+		String name;
+		if (sortMode == SORT_HIGH) {
+			name = "最高分";
+		} else if (sortMode == SORT_LOW) {
+			name = "最低分";
+		} else {
+			name = "平均分";
+		}
+		return "已按" + name + (sortDesc ? "从高到低" : "从低到高") + "排序";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a network the list is never wired, so there is nothing to sort.
+		if (adapter == null) {
+			return false;
+		}
+		menu.add(0, SORT_DEFAULT, 0, "默认排序");
+		menu.add(0, SORT_HIGH, 1, "按最高分排序");
+		menu.add(0, SORT_LOW, 2, "按最低分排序");
+		menu.add(0, SORT_AVER, 3, "按平均分排序");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(sortMode);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId();
+		if (chosen != SORT_DEFAULT && chosen != SORT_HIGH
+				&& chosen != SORT_LOW && chosen != SORT_AVER) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (adapter == null) {
+			return true;
+		}
+		if (chosen == sortMode && chosen != SORT_DEFAULT) {
+			// Choosing the same score again turns the order around.
+			sortDesc = !sortDesc;
+		} else {
+			sortMode = chosen;
+			sortDesc = true;
+		}
+		item.setChecked(true);
+		showSorted();
+		if (list.size() > 0) {
+			Toast.makeText(this, sortLabel(), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_DESC, sortDesc);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
